The two buttons in the permission prompt always share one row and are exactly 56 dp high. With a long translation, a large font scale or a narrow container, a label wraps inside its half of the width and can be cut off, so the user cannot read what the button does. The buttons should stay side by side at equal widths while both labels fit on one line. Otherwise they should be stacked at full width, with taking a photo first. Buttons should be at least 56 dp high and grow with their label, and wrapped labels should be centered.

The button area is a Row with two Button children, each with height(56.dp), fillMaxWidth() and weight(1f), and a 16 dp Spacer between them. Each button therefore gets half of what remains after the spacer, whatever its label says. The labels come from photo_carousel_take_photo and photo_carousel_request_permission, so their length depends on the language, and their rendered size depends on the user's font scale. Nothing in the Row reacts to either.

Two constraints combine to cause the problem. The weight fixes the width, so a long label has to wrap. The exact height then limits how many wrapped lines can be shown. A Material Button has 8 dp of vertical content padding by default, so 56 dp leaves about 40 dp for the label. Two lines at the normal font scale probably just fit, but two enlarged lines or three normal ones do not, and the excess text is cut off.

Relaxing the height alone is the smallest possible fix, but it only treats half of the problem. The buttons would become tall, narrow blocks with one or two words per line, and their heights would differ whenever only one label wraps. Giving each button the whole width is the better answer when half is not enough. The minimum height is still needed, because a very long label can wrap even at full width.

The remaining question is how to decide between the two arrangements. A fixed width threshold inside BoxWithConstraints is the obvious candidate, but any number I pick would be a guess about label lengths that I cannot make for every translation. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the prompt with IntrinsicSize would start to fail. What actually matters is whether the labels fit, and a custom Layout can ask its children exactly that.

So I replace the Row with a small private composable, PromptButtons, built on Layout. It reads maxIntrinsicWidth from both buttons, which is the width each one needs to keep its label on one line, content padding included. It compares the larger value with the equal share, (width - gap) / 2. If the larger value is no more than the share, the buttons sit side by side; if it exceeds the share, they are stacked. Translation, font scale and container width all feed into this one comparison, so none of them needs its own check.

Take a container 328 dp wide. The share is (328 - 16) / 2 = 156 dp. Suppose the longer label is 120 dp wide on one line; with the default horizontal padding of 16 dp on each side, its button needs 152 dp. The Row gives both buttons 156 dp today, and the new layout does the same, because 152 is within 156. Both buttons keep a height of 56 dp, since a single line needs less than that minimum.

Now take the same container with a font scale of 1.5. The label grows to about 180 dp and its button needs 212 dp. Today the button still gets 156 dp, which leaves 124 dp for the text, so the label wraps to two lines. If each enlarged line is about 25 dp high, the label needs 50 dp where about 40 dp are available, and the second line is clipped. With the new layout, 212 exceeds 156, so each button gets the full 328 dp, the label fits on one line, and the second button starts 16 dp below the first.

There is one visible difference at the normal font scale. A label that wraps today but still fits into 56 dp also triggers the stacked arrangement, because the rule is about one line and not about clipping. I accept this, since it keeps the rule easy to state. It also means that side-by-side buttons hold single-line labels, so their heights should match without extra work. A label that wraps at full width would be aligned to the start by default, so both Text calls get TextAlign.Center.

A few edge cases need care in the measuring code. With an unbounded width, constraints.maxWidth cannot be used as a size, so the layout takes twice the widest button plus the gap, which always selects the side-by-side arrangement. In a container narrower than the gap, the share is zero or negative, so the buttons are stacked. When the remaining width is an odd number of pixels, the integer division drops one pixel; placing the second button at width - share keeps its edge flush and lets the gap absorb that pixel. Using placeRelative keeps the mirroring that Row provides in right-to-left layouts.

The stacked arrangement is taller, so a very short container could overflow. I do not add scrolling here. The prompt's size and placement are set from outside through the modifier, and a vertical scroll nested in a caller's own vertical scroll would fail at measurement. The callbacks, the colors and the 24 dp vertical padding remain as they are, and the header comment has to mention both arrangements.

A Compose UI test should pin down the boundary. With a wide container and a font scale of 1, both buttons should have the same top and the same width. With the same container and a large font scale supplied through LocalDensity, the grant button should start 16 dp below the photo button, and both should span the full width. A very narrow container should produce a button taller than 56 dp, and a click in either arrangement should reach only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered permission prompt with an illustration, the caller's message and two
- * equal-width buttons side by side. The composable holds no state. Each button forwards its click
+ * equal-width buttons, side by side while both labels fit on one line and stacked otherwise.
+ * The composable holds no state. Each button forwards its click
  * to the matching callback, so the caller decides what taking a photo or granting access does.
  * Only the outer Column receives the caller's modifier, so the prompt's size and placement are set
  * from outside.
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -24,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import revive.app.R
 import theme.AppColors
@@ -59,16 +60,13 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
-        Row(
+        PromptButtons(
             modifier = Modifier.padding(vertical = 24.dp)
         ) {
-            // Both buttons carry weight(1f), so they split the Row's width equally after the 16 dp
-            // spacer is taken out.
+            // PromptButtons sets the width of both buttons. The height is only a minimum, so a
+            // label that still wraps at full width is not cut off.
             Button(
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.heightIn(min = 56.dp),
                 onClick = onTakePhotoClick,
                 colors = ButtonDefaults.buttonColors(
                         backgroundColor = AppColors.color10,
@@ -77,22 +75,57 @@
                 ) {
                 Text(
                     text = stringResource(id = R.string.photo_carousel_take_photo),
+                    textAlign = TextAlign.Center,
                 )
             }
 
-            Spacer(modifier = Modifier.width(16.dp))
-
             Button(
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = Modifier.heightIn(min = 56.dp),
                 onClick = onGrantAccessClick,
             ) {
                 Text(
                     text = stringResource(id = R.string.photo_carousel_request_permission),
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+/*
+ * Lays out exactly two buttons, 16 dp apart. They share the width equally while both labels fit on
+ * one line. Otherwise they are stacked in the same order, each at full width.
+ */
+@Composable
+private fun PromptButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // The width a button needs to keep its label on one line, content padding included.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val share = (width - gap) / 2
+        val sideBySide = widest <= share
+        val buttonWidth = if (sideBySide) share else width
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - share, 0)
+            }
+        } else {
+            layout(width, first.height + gap + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
